The light of an opening container does not come from where its model says it should. Once the aether or orb halves part, the glow sits midway between them, but the rays still start lower, at the model's origin. The eye floats above that origin, yet both its glow and its rays stay at the origin. The glow and the rays should share one point: the middle of the gap for the split kinds, and the bobbing eye itself for the eye. The eye's glow should also follow it inside machines. Split timing, distances, glow sizes and colours must stay as they are.

The opening effect has two light sources that ought to look like one: the soft glow from core and the fan from rays. Each model method places its own glow, while render calls rays once for every kind in whatever pose it holds after the model is drawn. The header comment says rays draws its triangles out from the origin, so the fan starts at the model's zero height, whatever the model method did with its glow.

For the aether that is wrong as soon as the halves part unevenly. Outside a machine the upper half moves up by 0.32 and the lower one down by 0.16, and the glow is translated by half the difference of the two. At full split that is 0.08. The rays know nothing of it and stay at 0. The orb has the same flaw with other numbers: its halves move 0.35 up and 0.20 down, its glow uses a hand-computed 0.075 times the split, and its rays also stay at 0.

The eye is further off. It is drawn at 0.15 plus a sine of amplitude 0.05, so its height runs between 0.10 and 0.20 and never touches zero. Its glow is drawn after the pose is popped, and the comment there admits that it sits at the model origin and not at the bobbing eye. So here both the halo and the rays hang below the thing that is supposed to be shining, and neither bobs with it.

The underlying cause is that the position of the light is not stated anywhere as a fact about the kind. It is a by-product of local variables in aether, a literal in orb, and missing in eye. render cannot ask for it, so it cannot put the rays in the right place. I want a single answer to the question of where the light sits for a given kind, progress and time, used by the glow and the rays alike.

The smallest repair would be to repeat the arithmetic next to the rays call. That would leave three copies of the orb's distances and two of the aether's timing, and the next person to retime a split would move the halves and forget the rays. Calling rays from inside each model method is another possibility, but those methods also serve the machine path, and the aether and orb would then probably gain rays there that nobody asked for. Keeping the call in render and moving the pose first leaves that choice alone.

So I pull the opening motion out into a few small private methods. ease holds the smoothstep that aether and orb each spell out twice. split gives the eased parting of a kind, upperRise and lowerDrop turn that into offsets, and lightHeight gives the midpoint of the gap for the two split kinds, the eye's height for the eye and zero for the rest. aether and orb then draw their halves from the same values that place the light, so the two cannot drift apart.

The old expressions check for a negative progress before clamping. Every window begins at a positive progress, the earliest at 0.12, so a negative value gives a negative quotient and the clamp already returns 0. The explicit check is therefore redundant in ease, and I leave it out and say so in its comment. A closed container keeps its halves together and unturned exactly as it does now.

Taking the aether at p = 0.725 outside a machine, the parting window from 0.55 over 0.35 is half done, smoothstep of 0.5 is 0.5, and the halves sit 0.16 up and 0.08 down. The glow is at 0.04 today and remains there. The ray fan starts from 0 today and will start from 0.04. From p = 0.9 onward the split is complete, the glow is at 0.08, and the rays join it there instead of staying behind.

For the orb at p = 0.775 the split is again 0.5. The old literal gives 0.5 times 0.075, which is 0.0375, and the midpoint of 0.175 up and 0.10 down is the same 0.0375. The glow does not visibly move, then, but its height now follows from the distances instead of from a number that somebody has to recompute by hand. For the eye at time 0 the bob is 0.15: the glow is at 0 today and will be at 0.15 together with the rays.

Inside a machine both halves use MACHINE_SPLIT, so the difference is zero and lightHeight returns 0 for the aether and the orb. That matches what both methods do there now, including the orb's explicit zero. The machine flag is an instance field, which is why upperRise, lowerDrop and lightHeight are instance methods while ease and split can be static. CollectorMachineRenderer calls drawInMachine, whose signature does not change. The one thing it will see differently is the eye's glow, which rises to the eye there as well, and that is wanted.

The eye's glow needs some care about the pose. It would be tempting to draw it before the eye's pose is popped, but that pose also carries the 0.9 scale, and core would probably inherit it and shrink the halo. I push a fresh pose and translate only, so the radius stays 0.35 to 0.65 before its ten percent pulse. A dull eye, state 2, still draws no glow, and I keep that condition as it is. Rays requested for a dull eye follow the eye's height too; whether such an eye should have rays at all is a separate question.

In render I wrap the rays call in its own push and pop, because the outer pop and the call to the base renderer must find the stack as they do today. The shift is purely vertical, so a turn about the vertical axis beforehand makes no difference to it. rays turns its strips toward the viewer, and I expect it to work out the viewpoint from the pose it is handed, in which case a translated pose needs nothing more; that is worth a look while making the change. The entity id stays the seed, so each entity keeps its pattern of directions.

The tesseract falls into the default branch with a height of 0, which is right for a cube that never splits, and its rays do not move. Any kind without a model gets 0 as well, so render passes it to rays exactly where it does now. The cost is a few extra multiplications per container and frame, since lightHeight works out the split again for each half. Passing the values around would save that, at the price of clumsier signatures, and I do not think it is worth it.

A test should pin the numbers and not pixels. Useful checks are that the light height is 0 for a negative progress on both split kinds, 0.08 for a fully split aether and 0.075 for a fully split orb outside a machine, and 0 for both inside one. For the eye it should stay between 0.10 and 0.20. The helpers are private, so such a test would have to capture vertices or widen access; otherwise a look in game with each kind held at a late progress shows quickly whether glow and rays share a centre. The header comment also has to say that render moves the origin the rays use.

@@ -5,7 +5,7 @@
  * of full brightness. The model methods read the instance field machine, which drawInMachine sets
  * only for its own call and clears in a finally block; it switches split distances and a few
  * skips. core draws camera-facing glow quads, and rays draws seeded fans of thin triangles out
- * from the origin.
+ * from the pose origin, which render first moves to the height of the glow.
  */
 package com.melravex.client;
 
@@ -106,9 +106,13 @@
             default -> { }
         }
         if (p >= 0) {
+            // The rays burst from the point where the model's glow sits.
+            pose.pushPose();
+            pose.translate(0, lightHeight(kind, p, time), 0);
             // The entity id seeds the rays, so each entity keeps the same ray directions from
             // frame to frame.
             rays(pose, buffer, kind, p, time, entity.getId());
+            pose.popPose();
         }
         pose.popPose();
         // Called after popPose so the base renderer gets the stack as it was passed in.
@@ -165,15 +169,11 @@
     // ---- Aether Lens: two counter-rotating voxel fragments split along a central axis ----
     private void aether(PoseStack pose, MultiBufferSource buffer, int light, float p, float time) {
         // the halves part late in the progress
-        float split = p < 0 ? 0f : Mth.clamp((p - 0.55f) / 0.35f, 0f, 1f);
-        // Smoothstep (3s²−2s³) eases the split in and out; it spans p 0.55 to 0.9, so p=0.725
-        // gives s=0.5 and a split of 0.5.
-        split = split * split * (3f - 2f * split);
-        float up = split * (machine ? MACHINE_SPLIT : 0.32f);
-        float down = split * (machine ? MACHINE_SPLIT : 0.16f);
+        float split = split(ContainerKind.AETHER, p);
+        float up = upperRise(ContainerKind.AETHER, p);
+        float down = lowerDrop(ContainerKind.AETHER, p);
         // the two halves counter-rotate before they part
-        float turn = p < 0 ? 0f : Mth.clamp((p - 0.12f) / 0.38f, 0f, 1f);
-        turn = turn * turn * (3f - 2f * turn);
+        float turn = ease(p, 0.12f, 0.38f);
         int o = OverlayTexture.NO_OVERLAY;
         VertexConsumer bronze = buffer.getBuffer(RenderType.entityCutoutNoCull(AETHER_CAP));
         pose.pushPose();
@@ -205,9 +205,8 @@
         // glow between the halves
         if (p >= 0) {
             pose.pushPose();
-            // The glow sits midway between the two offsets: (0.32-0.16)/2=0.08 at full split
-            // outside a machine, and 0 inside one, where both offsets are equal.
-            pose.translate(0, (up - down) / 2f, 0);
+            // The glow sits in the middle of the gap, at the height the rays start from.
+            pose.translate(0, lightHeight(ContainerKind.AETHER, p, time), 0);
             // The radius grows from 0.14 to 0.44 as the halves part, with a ±10% pulse.
             core(pose, buffer, (0.14f + 0.3f * split) * (1f + 0.1f * Mth.sin(time * 0.5f)),
                     new float[]{1f, 0.25f, 0.2f, 1f});
@@ -233,31 +232,27 @@
     // ---- Orb: two halves drifting apart to reveal a glowing core ----
     private void orb(PoseStack pose, MultiBufferSource buffer, int light, float p, float time) {
         // the halves turn first, then split
-        float turn = p < 0 ? 0f : Mth.clamp((p - 0.15f) / 0.45f, 0f, 1f);
-        turn = turn * turn * (3f - 2f * turn);
-        float split = p < 0 ? 0f : Mth.clamp((p - 0.65f) / 0.25f, 0f, 1f);
-        split = split * split * (3f - 2f * split);
+        float turn = ease(p, 0.15f, 0.45f);
+        float split = split(ContainerKind.ORB, p);
         // the shell tints toward violet early in the progress
         float glow = p < 0 ? 0f : Mth.clamp(p / 0.2f, 0f, 1f);
         float[] tint = {1f - 0.25f * glow, 1f - 0.45f * glow, 1f, 1f};
         VertexConsumer metal = buffer.getBuffer(RenderType.entityCutoutNoCull(ORB));
         pose.pushPose();
-        // Outside a machine the lower half drops 0.20 and the upper half rises 0.35.
-        pose.translate(0, -split * (machine ? MACHINE_SPLIT : 0.20f), 0);
+        pose.translate(0, -lowerDrop(ContainerKind.ORB, p), 0);
         // the halves counter-rotate
         pose.mulPose(Axis.YP.rotationDegrees(-turn * 360f));
         orbHalf(metal, pose, -1, tint, light);
         pose.popPose();
         pose.pushPose();
-        pose.translate(0, split * (machine ? MACHINE_SPLIT : 0.35f), 0);
+        pose.translate(0, upperRise(ContainerKind.ORB, p), 0);
         pose.mulPose(Axis.YP.rotationDegrees(turn * 360f));
         orbHalf(metal, pose, 1, tint, light);
         pose.popPose();
-        // the core grows with the tint; in the machine it stays centred between the halves
+        // the core grows with the tint and stays centred between the halves
         if (p >= 0) {
             pose.pushPose();
-            // 0.075 is the midpoint of +0.35 and -0.20 at full split.
-            pose.translate(0, machine ? 0f : split * 0.075f, 0);
+            pose.translate(0, lightHeight(ContainerKind.ORB, p, time), 0);
             // Multiplying by glow makes the core grow from zero across the first 0.2 of progress.
             core(pose, buffer, (0.18f + 0.28f * split) * (1f + 0.12f * Mth.sin(time * 0.4f)) * glow,
                     new float[]{0.75f, 0.35f, 1f, 1f});
@@ -270,7 +265,7 @@
         // The eye opens over p 0.30 to 0.70.
         float open = p < 0 ? 0f : Mth.clamp((p - 0.30f) / 0.40f, 0f, 1f);
         pose.pushPose();
-        pose.translate(0, 0.15f + 0.05f * Mth.sin(time * 0.08f), 0);
+        pose.translate(0, eyeHeight(time), 0);
         // Spins at 6° per tick while opening and 1.5° per tick otherwise.
         pose.mulPose(Axis.YP.rotationDegrees(time * (p >= 0 ? 6f : 1.5f)));
         pose.scale(0.9f, 0.9f, 0.9f);
@@ -280,16 +275,70 @@
                 time, eyeState, open, glow, true);
         pose.popPose();
         if (eyeState != 2) {
-            // Drawn after popPose, so the glow sits at the model origin, not at the bobbing,
-            // scaled eye.
+            // Drawn in a pose of its own, so the glow bobs with the eye but is not shrunk by the
+            // eye's 0.9 scale.
+            pose.pushPose();
+            pose.translate(0, lightHeight(ContainerKind.EYE, p, time), 0);
             core(pose, buffer, (0.35f + 0.3f * open) * (1f + 0.1f * Mth.sin(time * 0.3f)),
                     new float[]{0.3f, 1f, 0.45f, 0.6f});
+            pose.popPose();
         }
     }
 
     // Callers without an eye state draw state 0.
     private void eye(PoseStack pose, MultiBufferSource buffer, int light, float p, float time) {
         eye(pose, buffer, light, p, time, 0);
+    }
+
+    // ---- opening motion: where the halves are and where the light sits ----
+    /**
+     * Smoothstep (3s²−2s³) over the stretch of progress that begins at start and lasts length.
+     * It is 0 before the stretch, which covers a negative progress, and 1 after it.
+     */
+    private static float ease(float p, float start, float length) {
+        float s = Mth.clamp((p - start) / length, 0f, 1f);
+        return s * s * (3f - 2f * s);
+    }
+
+    /** How far the halves have parted, from 0 to 1; always 0 for a kind without halves. */
+    private static float split(ContainerKind kind, float p) {
+        return switch (kind) {
+            // p 0.55 to 0.9, so p=0.725 gives a split of 0.5
+            case AETHER -> ease(p, 0.55f, 0.35f);
+            // p 0.65 to 0.9
+            case ORB -> ease(p, 0.65f, 0.25f);
+            default -> 0f;
+        };
+    }
+
+    /** Distance the upper half has moved up. */
+    private float upperRise(ContainerKind kind, float p) {
+        float full = kind == ContainerKind.AETHER ? 0.32f : 0.35f;
+        return split(kind, p) * (machine ? MACHINE_SPLIT : full);
+    }
+
+    /** Distance the lower half has moved down, as a positive number. */
+    private float lowerDrop(ContainerKind kind, float p) {
+        float full = kind == ContainerKind.AETHER ? 0.16f : 0.20f;
+        return split(kind, p) * (machine ? MACHINE_SPLIT : full);
+    }
+
+    /** Height of the floating eye, bobbing between 0.10 and 0.20. */
+    private static float eyeHeight(float time) {
+        return 0.15f + 0.05f * Mth.sin(time * 0.08f);
+    }
+
+    /**
+     * Height above the model origin that the light comes from, shared by the glow and the rays.
+     * For the split kinds it is the middle of the gap: at full split 0.08 for the aether and
+     * 0.075 for the orb, and 0 inside a machine, where both halves move equally far.
+     */
+    private float lightHeight(ContainerKind kind, float p, float time) {
+        return switch (kind) {
+            case AETHER, ORB -> (upperRise(kind, p) - lowerDrop(kind, p)) / 2f;
+            case EYE -> eyeHeight(time);
+            default -> 0f;
+        };
     }
 
     // ---- rendering inside the machine ----
